The request card in the subcontractor's bid package list only responds to a tap, which opens the details. Someone who wants to tell a foreman or estimator about a request has to retype it. Let a long press on the card offer the request to other apps as plain text: title, builder, jobsite and deadline, one per line, with the title also as the subject. Leave out blank values and a missing deadline. Keep the bid amount, status and will-bid answer out of the shared text. If there is nothing to share, the press should still act as a tap. Tapping and the row's appearance must not change.

The card has exactly one interaction today. The constructor attaches a debounced click listener to parentCard, and that listener leads to openDetailsScreen, which pushes the details modal for request.getId(). Nothing reacts to a long press, so the job information on the row can be read but not passed on. A subcontractor often has to ask someone else whether a job is worth bidding, and the title, builder, jobsite and deadline are what that person needs first.

The holder is a good place for this because it already keeps what the action needs. The request field is set on every bind and read when the card is tapped, so a second handler can read it the same way. I register the long-click listener once, next to the click listener, and let it look up the field when it runs. If a holder shows request A, is reused for request B and is then long-pressed, the shared text describes B. Capturing the item in bind() would also work, but it would allocate a listener per bind and go against the pattern the constructor comment explains.

For delivery I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it leaves the user to open another app and paste, and it needs some confirmation message that this class has no string for. The chooser gives visible feedback by itself and also handles the case where no app accepts the text. I pass null as its title so the system supplies the heading, which avoids a hard-coded English string in a class that takes its fixed text from resources.

What goes into the text needs a decision. The row also shows the amount, the submitted status and the will-bid label. Those describe the subcontractor's own position, not the job, and an amount sent to the wrong person cannot be taken back. So the summary holds only the title, builder, jobsite and deadline. The lines carry no labels, because the only string resource I can rely on here is R.string.none. In that fixed order a title, a company, a site and a long date are fairly easy to tell apart, and labels can come later with proper resources.

The deadline is the one value that needs care. Present code computes it inline in bind(): the helper's long date when getDeadlineDate() is not null, otherwise the R.string.none text. I want the shared date to match the row's exactly, so I move that expression unchanged into getDeadlineText and call it from both places. In the summary I only ask for it when a date exists. The none text makes sense in the row's deadline field, but as a bare last line in a message it would mean nothing.

Take a request titled "Roof repair" with builder "Oak Builders", jobsite "Lot 12" and no deadline. Today a long press has no handler of its own, and lifting the finger simply counts as a click that opens the details. With the new handler, the chooser opens with the subject "Roof repair" and a text of three lines: "Roof repair", "Oak Builders", "Lot 12". The row itself still shows the none text for the deadline, because bind() goes through the same expression as before.

Now take a request whose jobsite is a single space and whose builder is null, but which has a title and a deadline. The loop skips any value that is null or blank after trimming, and it writes a newline only when something is already in the builder. The text is therefore the title, a newline and the formatted date, with no empty line in the middle or at either end. If every value is missing the summary is empty and shareRequest returns false. Android then does not treat the long press as consumed, so the release still performs the click and the details open, as they do now.

I do not debounce the long press. Each one requires a fresh hold, and the chooser covers the list once it opens, so a double trigger is much less likely than with quick taps. Returning true after starting the chooser matters more, because it stops the same gesture from also opening the details modal behind the share sheet.

The chooser is started from the pressed view's context. The row is probably inflated from a context that wraps an activity, in which case startActivity works without extra flags. That still has to be checked on a device, since an application context would require the new-task flag. The factory constructs the holder with a view and the dependencies holder, and the constructor signature stays as it is, so nothing changes there.

Tests should pin the text and the gesture result. One case has all four values and expects four lines in order, with the amount absent. Another has no deadline and expects three lines while tvDeadline still shows the none text. A third binds two requests in turn to one holder and expects the second one in the intent. The last has only blank values and expects the long press to return false with no activity started. The class comment and the comment on the request field currently speak only of the tap, so both need to mention the long press too.

@@ -1,13 +1,15 @@
 /*
- * Binds one SubBidRequest into a card row and opens that request's details when the card is
- * tapped. The constructor takes the pusher and date helper from the shared dependencies holder and
- * attaches a debounced click listener once. Each bind() stores the item, then fills the title,
+ * Binds one SubBidRequest into a card row, opens that request's details when the card is tapped and
+ * shares a plain text summary of it when the card is long-pressed. The constructor takes the pusher
+ * and date helper from the shared dependencies holder and attaches both listeners once; only the
+ * click listener is debounced. Each bind() stores the item, then fills the title,
  * deadline, builder, jobsite, amount, status, RFI count and will-bid label, and toggles the RFI
- * and file icons. The click handler reads the stored item at tap time, so it always opens whatever
+ * and file icons. Both handlers read the stored item when they run, so they always act on whatever
  * request was bound last.
  */
 package com.mirerex.bids.packageList.sub;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,8 +33,8 @@
     private final DateFormatHelper dateFormatHelper;
 
     /**
-     * Set by bind() and read by openDetailsScreen; it changes each time the holder is reused for
-     * another row.
+     * Set by bind() and read by openDetailsScreen and shareRequest; it changes each time the holder
+     * is reused for another row.
      */
     private SubBidRequest request;
 
@@ -44,9 +46,10 @@
 
         this.binding = ListItemViewSubBidPackageBinding.bind(view);
 
-        // Registered once rather than in bind(), because the handler looks up the current request
-        // field when it runs and not a captured item.
+        // Registered once rather than in bind(), because the handlers look up the current request
+        // field when they run and not a captured item.
         ViewExtensionsKt.setDebouncingClickListener(this.binding.parentCard, this::openDetailsScreen);
+        this.binding.parentCard.setOnLongClickListener(this::shareRequest);
     }
 
     /**
@@ -59,6 +62,63 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Offers the bound request to other apps as plain text. Returns false when there is nothing to
+     * share, so that the press still counts as a tap.
+     */
+    private boolean shareRequest(View v) {
+        String summary = buildShareSummary(request);
+        if (summary.isEmpty()) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, request.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, summary);
+
+        // With a null title the system supplies the chooser's heading.
+        v.getContext().startActivity(Intent.createChooser(sendIntent, null));
+
+        return true;
+    }
+
+    /**
+     * One detail per line, skipping blank ones. The amount, status and will-bid answer are left out
+     * on purpose: they are the subcontractor's own position and not facts about the job.
+     */
+    private String buildShareSummary(SubBidRequest item) {
+        CharSequence[] details = {
+                item.getTitle(),
+                item.getBuilderName(),
+                item.getJobName(),
+                item.getDeadlineDate() != null ? getDeadlineText(item) : null
+        };
+
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence detail : details) {
+            if (detail == null || detail.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(detail);
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * With no deadline date this is the R.string.none text; otherwise it is the helper's long date
+     * with the year.
+     */
+    private String getDeadlineText(SubBidRequest item) {
+        return item.getDeadlineDate() != null
+                ? dateFormatHelper.longDateWithYearString(item.getDeadlineDate())
+                : itemView.getContext().getString(R.string.none);
+    }
+
     @Override
     public void bind(@NonNull SubBidRequest item, @NonNull Bundle inputs) {
         this.request = item;
@@ -69,12 +129,7 @@
         binding.ivHasRfis.ivHasRfi.setVisibility(item.getHasRFI() ? View.VISIBLE : View.GONE);
         binding.ivHasFiles.ivHasFiles.setVisibility(item.getHasFiles() ? View.VISIBLE : View.GONE);
 
-        // With no deadline date the row shows the R.string.none text; otherwise it shows the
-        // helper's long date with the year.
-        String deadlineText = item.getDeadlineDate() != null
-                ? dateFormatHelper.longDateWithYearString(item.getDeadlineDate())
-                : itemView.getContext().getString(R.string.none);
-        TextViewUtils.setTextIfChanged(binding.tvDeadline, deadlineText);
+        TextViewUtils.setTextIfChanged(binding.tvDeadline, getDeadlineText(item));
 
         TextViewUtils.setTextIfChanged(binding.tvBuilder, item.getBuilderName());
         TextViewUtils.setTextIfChanged(binding.tvJobsite, item.getJobName());
